Deleting custom properties and reading them back both filter on an optional target, and the delete also on an optional property name. Each method keeps two parallel arrays in step by hand: the delete counts its filters first and then tracks a write position, while the read sizes its arrays in two branches and fills slots by number. One wrong size or slot pairs a value with the wrong attribute, which is serious where the matching rows are deleted. Make both methods state each filter once, name beside value. The filters, their order, the null handling and the results must stay as they are.

Both methods do the same small job: decide which attributes to filter on, then hand the names and values to `createViewCriteria`. That call takes two string arrays matched by position, and the arrays have to be exactly as long as the number of filters in use. Because the target is optional in both methods, neither length is fixed, and each method has its own way of coping with that.

`deleteProperty` copes by testing everything twice. It starts `size` at 1 for the system GUID, raises it for a non-null `targetGuid` and again for a non-null `propertyName`, allocates both arrays, and then repeats the same two null tests to fill them while moving `index` along. The two passes have to agree. If someone introduces another optional filter and touches only one of them, the result is either an index out of bounds or a trailing null name passed to the criteria.

`getProperties` does it differently. It allocates length 2 or length 3 depending on whether `targetName` is null, fills slot 2 inside the else branch, and only afterwards fills slots 0 and 1. Nothing is wrong with the outcome, but the reader has to assemble the filter from numbered slots that are written out of order. It is the same idea as in the delete, expressed in a second style.

The root cause is that the name and the value of one filter live in separate arrays, so every filter is stated in at least two places. I want each filter to be one statement. An insertion-ordered map gives me that: `filters.put("TargetGuid", targetGuid)` says everything about that filter, and the map's own size replaces the counting. A small private method, `applyFilters`, then turns the map into the two arrays and calls `createViewCriteria`, so the conversion exists once for both methods.

I considered two lists, one for names and one for values, converted with `toArray`. That removes the counting but keeps the pairing by position, which is the part I dislike most. Changing `createViewCriteria` to accept a map would also work, but it is inherited and other classes probably call it, so a private method here is the smaller step. The map has to be a `LinkedHashMap` and not the `HashMap` that `getProperties` uses for its result, because the order of the filters should stay the same. Its `keySet()` and `values()` iterate in the same insertion order, so position i in one array always belongs to position i in the other.

Take a delete with system GUID "S1", a null target and property "P". Today `size` reaches 2, `param` becomes {SystemGuid, PropertyName} and `value` becomes {S1, P}. With the map, the target test is skipped, two entries go in, and the arrays come out with the same two names and values in the same order. With a null property as well, both versions give the single pair SystemGuid and S1, so the delete still covers everything stored for that system.

For the read, take system "SysA", target "db1" and property "P". Today the slots end up as SystemName, PropertyName, TargetName with SysA, P, db1. I put the system and property names in first and the target last, so the sequence is identical. With a null target, both versions give just SystemName and PropertyName. The order probably makes no difference to the rows that match, but keeping it means the criteria handed over are the same as before, and I have nothing to prove about that.

Nulls need care, because the two methods treat them differently on purpose. The delete leaves out a null target or property, whereas the read leaves out only a null target and passes a null system or property name through, where it ends up as the literal text 'null' in the filter. For that reason `applyFilters` must not drop null values itself; the decision stays with each method. `LinkedHashMap` accepts null values and `toArray` carries them across, so the read still sends them on. The early return for a null `systemGuid` comes before any of this and is not affected.

Little else has to move. The signatures and the declared `DataAccessException` stay, so `ProcedureHelper` and `PropertyManager`, which read properties by system, database and property name, go on as they are. The new method declares the same exception because the call it wraps can raise it. The `LinkedHashMap` import is needed, and the comment in the delete that explains array sizes has to describe the filters instead, since there is no `size` left to talk about.

A test should pin down the names and values that reach `createViewCriteria`, including their order. For the delete that means all four combinations of null and non-null target and property. For the read it means with and without a target, plus a null property name, to show that the null is still passed on and not silently left out. That last case is the one a later tidy-up of the shared method would most easily break.

@@ -8,6 +8,7 @@
 package oracle.sysman.ai.siteguard.model.dao;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,35 +115,21 @@
 		if (null == systemGuid){
 			return;
 		}
-		// The arrays hold only the non-null filters, with the system GUID always first. For
-		// example, a null target and property "P" give size 2 and param {SystemGuid,
-		// PropertyName}.
-		int size = 1;
-		if (null != targetGuid){
-			size++;
-		}
-		if (null != propertyName){
-			size++;
-		}
-		String[] param = new String[size];
-		String[] value = new String[size];
-		param[0] = "SystemGuid";
-		value[0] = systemGuid;
-		int index = 1;
+		// Only the non-null filters are used, with the system GUID always first. For example, a
+		// null target and property "P" filter on SystemGuid and PropertyName.
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		filters.put("SystemGuid", systemGuid);
 		if (null != targetGuid) {
-			param[index] = "TargetGuid";
-			value[index] = targetGuid;
-			index++;
+			filters.put("TargetGuid", targetGuid);
 		}
 		if (null != propertyName) {
-			param[index] = "PropertyName";
-			value[index] = propertyName;
+			filters.put("PropertyName", propertyName);
 		}
 		ApplicationModule am = null;
 		am = getApplicationModule();
 		Transaction txn = getTransaction(am);
 		ViewObject vo = findViewObject(am, "CustomProperties1");
-		vo = createViewCriteria(vo, param, value);
+		vo = applyFilters(vo, filters);
 		vo.executeQuery();
 		while(vo.hasNext()){
 			Row row = (Row)vo.next();
@@ -151,30 +138,31 @@
 		txn.commit();
 	}
 	
+	/**
+	 * Restricts the view object to rows that match every filter, given as attribute name to
+	 * value. Filters apply in the map's iteration order, and null values are passed on as they are.
+	 */
+	private ViewObject applyFilters(ViewObject vo, Map<String, String> filters) throws DataAccessException{
+		String[] param = filters.keySet().toArray(new String[filters.size()]);
+		String[] value = filters.values().toArray(new String[filters.size()]);
+		return createViewCriteria(vo, param, value);
+	}
+	
 	public Map<String, String> getProperties(String systemName, String targetName, String propertyName) throws DataAccessException{
-		String[] param = null;
-		String[] value = null;
 		// Without a target name, only system name and property name filter the rows. A null system
 		// or property name is quoted by BaseDAO as the text 'null', so the filter looks for that
 		// literal.
-		if(targetName == null){
-			param = new String[2];
-			value = new String[2];
-		}else{
-			param = new String[3];
-			value = new String[3];
-			param[2] = "TargetName";
-			value[2] = targetName;
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		filters.put("SystemName", systemName);
+		filters.put("PropertyName", propertyName);
+		if(targetName != null){
+			filters.put("TargetName", targetName);
 		}
-		param[0] = "SystemName";
-		value[0] = systemName;
-		param[1] = "PropertyName";
-		value[1] = propertyName;
 		ApplicationModule am = null;
 		Map<String, String> properties = new HashMap<String, String>();
 		am = getApplicationModule();
 		ViewObject vo = findViewObject(am, "Site2Properties1");
-		vo = createViewCriteria(vo, param, value);
+		vo = applyFilters(vo, filters);
 		vo.executeQuery();
 		while(vo.hasNext()){
 			Row row = (Row)vo.next();
